The enumeration returned by LinkedList.elements() breaks the java.util.Enumeration contract once it is used up. Calling nextElement() after the last item fails with a NullPointerException from inside the list, not a NoSuchElementException, so callers that rely on the documented exception, or that catch it, get the wrong failure. The enumeration should throw the proper exception when exhausted and keep returning items as it does today. The built-in self-test in main never checks how many items an enumeration yields, never checks its end, and never enumerates a list built with addToHead, so it should cover those cases.

The enumeration class, llEnumeration, keeps a single cursor, liCurrent, which starts at head.llNext, the first real item past the sentinel. hasMoreElements() reports whether that cursor is non-null. nextElement() reads liCurrent.oValue and then moves the cursor to liCurrent.llNext, without first checking whether liCurrent is null. Once the last item has been returned the cursor is null. The next call to nextElement() therefore dereferences null and throws a NullPointerException from inside the list.

The Enumeration contract says an exhausted enumeration throws NoSuchElementException from nextElement(). Code that walks the list by calling nextElement() until that exception appears, or that catches it to detect the end, gets a NullPointerException that looks like a bug in the caller. MHdbQueue inherits elements() and walks its pool with it, so it probably depends on the same behaviour. The fault lives entirely in nextElement(), and that is where the fix belongs.

In the fixed version, nextElement() reads liCurrent into a local once. If the local is null it throws a NoSuchElementException with a short message. Otherwise it advances the cursor from the local and returns the local's value. Reading the field once also matters because the enumeration deliberately takes no lock. The constructor's comment says it follows the links as they are when it advances. With one read, the null test and the dereference both act on the same node. I keep that lock-free design rather than synchronising on the list. Locking per step would not make a multi-step walk consistent anyway, and it would change the existing behaviour for concurrent takers. java.util.NoSuchElementException needs an import next to the existing java.util.Enumeration import.

For an example, take a list holding 0 and 1 added with addToTail. Both versions return 0, then 1, and hasMoreElements() then reports false. A third nextElement() now throws NoSuchElementException. Before, it threw NullPointerException. The same applies to a fresh enumeration on an empty list, where the cursor starts out null. The first nextElement() there now throws NoSuchElementException instead of NullPointerException. Every value returned before the end is unchanged, and so is the order. The UtilTest call that takes the first element after re-adding to an emptied list still gets "after-empty".

The self-test in main is where this contract should be checked, because UtilTest runs main and expects no logged errors. Today main enumerates the ten addToTail items and compares each value with its position, but it never checks that exactly ten came back. An enumeration that stopped early would pass silently. It also never looks past the end, never enumerates an emptied list, and never enumerates the list built with addToHead. That last case is the one where the sentinel and tail handling in addToHead must leave the links in the right order.

The same end-of-enumeration check is needed in three places, so I give main a small private static helper. It takes an enumeration and a phrase describing where it is called from. It logs an error if hasMoreElements() is still true. It then calls nextElement() and logs an error if nothing is thrown. It accepts a NoSuchElementException silently, and logs any other RuntimeException along with its text. That way a regression back to NullPointerException shows up through logError instead of aborting main with a stack trace. The NoSuchElementException catch has to come before the RuntimeException catch because it is the subclass.

After the first enumeration loop, main checks that i equals 10 and then runs the helper on the same enumeration. After the list is drained and its size is confirmed as 0, main runs the helper on a fresh enumeration of the empty list. After the ten addToHead calls and the existing size check, main enumerates again. It starts i at 9, compares each value with i and decrements. Ten correct items leave i at -1, so the count reported on failure is 9 minus i. For example, if only 9..1 came back, i would stop at 0 and the message would say 9 elements instead of 10. Then the helper checks that enumeration's end as well. The later takeHeadItem loop still finds 9..0, because enumerating does not consume anything.

Main's doc comment currently describes only the queue and stack checks, so I extend it to say that enumerations are also checked for order, count and a clean end. That keeps the comment true. None of the existing checks or messages change, and nothing in the list's public surface changes except the exception type at the end of an enumeration.

Edge cases I considered: an enumeration created before clear() still walks the old, now unlinked chain. That matches the documented no-lock behaviour and is left alone. An enumeration whose current node is taken by takeHeadItem keeps going, because the taken node still points onward. Neither case reaches the new null branch except at the true end of a chain. Since the list stores null values as ordinary items, a null return from nextElement() is still a valid element, and only a null cursor means the end.

A unit test should pin down three things. Exhausting an enumeration over a non-empty list and then calling nextElement() throws NoSuchElementException. The same holds for an enumeration of an empty list. Mains.run on the class still returns an empty string, now with the stronger self-test included.

@@ -10,6 +10,7 @@
 import com.MilaTor.MHBase;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
   /**
    * A basic singly linked list. Can be used as a stack or queue.
@@ -125,9 +126,12 @@
       public boolean hasMoreElements() { return (liCurrent != null); }
       public Object nextElement() 
       {
-        Object o = liCurrent.oValue; 
-        liCurrent = liCurrent.llNext;
-        return o;
+        // Read the cursor once, so the end test and the step act on the same node.
+        LinkItem li = liCurrent;
+        if (li == null)
+          throw new NoSuchElementException("No more elements in LinkedList");
+        liCurrent = li.llNext;
+        return li.oValue;
       }
     }
   
@@ -146,8 +150,32 @@
     }
   
   /**
+   * Logs an error unless e is exhausted: hasMoreElements() must be false and nextElement() must
+   * throw NoSuchElementException.
+   */
+  private static void checkExhausted(Enumeration e, String where)
+  {
+    if (e.hasMoreElements())
+      logError("hasMoreElements() true after the last element "+where+"!");
+    try
+    {
+      e.nextElement();
+      logError("nextElement() past the end did not throw NoSuchElementException "+where+"!");
+    }
+    catch (NoSuchElementException nsee)
+    {
+      // expected: the Enumeration contract for an exhausted enumeration
+    }
+    catch (RuntimeException re)
+    {
+      logError("nextElement() past the end threw "+re+" instead of NoSuchElementException "+where+"!");
+    }
+  }
+
+  /**
    * Queues 0..9 at the tail and expects 0..9 back, then pushes 0..9 at the head and expects 9..0;
-   * a null take and a size of 0 mark an emptied list.
+   * a null take and a size of 0 mark an emptied list. Enumerations are checked for order, for
+   * their count and for ending with NoSuchElementException.
    */
   public static void main(String[] args)
   {
@@ -169,6 +197,9 @@
         logError("Some kind of error in the enumeration!");
       i++;
     };
+    if (i != 10)
+      logError("Enumeration returned "+i+" elements instead of 10!");
+    checkExhausted(e, "after addToTail()");
     Integer ii;
     for (i=0; i<10; i++)
     {
@@ -180,10 +211,23 @@
     
     if (ii != null) logError("Elements left on list when there shoudn't be any!");
     if (ll.size() != 0) logError("Non-Zero Size when size should be 0!");
+    checkExhausted(ll.elements(), "on an emptied list");
     
     for (i=0; i<10; i++)
       ll.addToHead(new Integer(i));
     if (ll.size() != 10) logError("Incorrect value for size()! Check addToHead()!");
+    
+    e = ll.elements();
+    i = 9;
+    while (e.hasMoreElements())
+    {
+      if (((Integer)e.nextElement()).intValue() != i)
+        logError("Enumeration out of order after addToHead()!");
+      i--;
+    }
+    if (i != -1)
+      logError("Enumeration after addToHead() returned "+(9-i)+" elements instead of 10!");
+    checkExhausted(e, "after addToHead()");
     
     for (i=9; i>= 0; i--)
     {
